The light settings screen lists the seven palette colors again and again: when wiring taps, when clearing and checking the color radios, when painting the preview swatch, when testing which radio is current, and twice when redrawing. The lists are not even in the same order, and a color forgotten in one of them fails silently. Please make each palette color's radio button, swatch color and index stated together in a single place that the whole radio and swatch handling relies on. Nothing the user sees or the device receives should change, and the public color constants must keep their names and values.

The radio and swatch handling on this screen repeats the same seven colors in eight separate lists. Two of them are the `when (colorIndex)` blocks in the redraw code, one for single-color breathe and one for all-on. The others are the body of `isColorChecked`, the `argb` lookup in `applyColor`, the listener wiring, the clearing block and the `when (id)` in `checkColorRadio`, and the case labels in the click handler.

Each list holds a fragment of the same fact. For pink, that fact is that index 6, `R.id.rb_pink`, `R.color.rb_pink` and the bound view `binding.rbPink` belong together. No line says so as a whole, so a reader has to assemble it from several functions. The order also drifts: `isColorChecked` puts blueness before pink, `applyColor` puts pink before blueness, and the `when (id)` in `checkColorRadio` has yellow second where the clearing block above it has green.

What bothers me most is how quietly an omission would pass. A color missing from `isColorChecked` falls into `else -> true` and counts as checked. One missing from `applyColor` gives -1, and the swatch keeps its old color. One missing from the clearing block stays checked beside the newly chosen radio. None of these cases fails to compile, because every `when` involved either has an `else` branch or is used as a statement.

I want one small private type, `PaletteColor`, which holds the index, the radio id, the color resource and a way to reach the radio from the binding. A private `PALETTE` list in the companion then has one entry per color. Every place that needs to go from one of these values to another asks that list, so a color is either fully described or absent everywhere in this handling.

The radio is stored as a function from `JacketSettingBinding` to the view, not as the view itself. The list belongs to the companion and outlives any single view hierarchy, so storing a view there would leak it and would point to stale widgets after re-creation. A lambda such as `{ it.rbPink }` captures nothing and always reads the binding passed to it. I prefer this to `findViewById` because the binding still checks at compile time that the view exists.

The function returns `CompoundButton`, which needs one new import. The current lines only show that the radios have a settable `isChecked` and accept a click listener, and `CompoundButton` offers both. The views are probably plain `RadioButton`s, judging by their `rb_` ids, and `RadioButton` extends `CompoundButton`. If the layout used a different widget, the compiler would reject the lambda, so a wrong guess here cannot reach users.

An enum would be the obvious alternative, but the color state is already a plain `Int` and the `COLOR_*` constants are public. Turning them into enum values could break other files and would force conversions around `lightCommand`. Keeping the constants and letting the table refer to them leaves that surface alone. `COLOR_PINK` stays 6 and `COLOR_BLUENESS` stays 7.

Two lookups cover the needs: `colorForRadio` searches by radio id and `colorForIndex` by color index, and both return null when nothing matches. The null result lets each caller keep its present fallback. `isColorChecked` still returns true for an id that is not a color radio, and `applyColor` still falls back to -1, so the `if (argb != -1)` check after it behaves as it does now. The two redraw blocks become one call to `checkCurrentColor`, which looks up `colorIndex` and passes the matching id to `checkColorRadio`.

Take all-on mode with `colorIndex` equal to 7. Today the second `when` reaches `COLOR_BLUENESS` and calls `checkColorRadio(R.id.rb_blueness)`, which clears all seven radios, checks `binding.rbBlueness` and calls `applyColor(COLOR_BLUENESS)`. With the table, `checkCurrentColor` finds the entry whose index is 7 and passes the same id. `checkColorRadio` then clears the same seven radios, checks the same one and calls `applyColor(7)`, which resolves `R.color.rb_blueness` as before.

Now take `colorIndex` equal to 0, which matches no color constant. Today the `when` ends in its empty `else`, so `checkColorRadio` is not called and the radios keep whatever state they have. With the table, `colorForIndex(0)` is null and the safe call skips `checkColorRadio`, so they are again left alone. This matters because calling `checkColorRadio` with some invalid id instead would clear every radio, which is a different result.

In `checkColorRadio` I keep the two steps, clearing everything and then checking one. A single pass that assigns `isChecked` from a comparison would be shorter and end in the same state. It would, however, change the sequence of calls on the widget that is already checked, and I have no reason to alter that here. The existing remark that an id outside the seven colors leaves every radio unchecked also stays true.

For the click handler, I derive `PALETTE_RADIO_IDS` from the table and use it as an `in` condition. The branch body stays as it is, including the assertion that runs before the selection changes. `PALETTE_RADIO_IDS` has to be declared after `PALETTE`, since companion properties initialize in textual order. The listener wiring becomes a loop over the same table, with `this` inside the lambda still referring to the fragment.

One thing stays separate on purpose. Translating the device's light command bytes into colors is a different mapping, tied to the protocol, and I don't want to mix its numbering into a table about widgets. The comment on the table therefore says that its indexes are not command bytes. The order of the entries carries no meaning either, because every lookup compares values.

A test should pin the table down first: seven entries, with no index or radio id used twice. Beyond that, a fragment test could tap each radio in turn and verify that exactly that one is checked and that the swatch has the matching color. It should also redraw in all-on mode for indexes 6 and 7, since pink and blueness are a pair whose order differs between the present lists. A last case would redraw with index 0 and confirm that the radios' checked states don't change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import cn.dradaria.baseres.base.BasePresenterFragment
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.baseres.utils.allowForceDark
@@ -49,6 +50,18 @@
  */
 class JacketSettingFragmentV4 : BasePresenterFragment<JacketSettingPresenter>(), View.OnClickListener,
     JacketView {
+    /**
+     * Describes one selectable color of the palette. index is its COLOR_* constant, radioId and
+     * radio lead to the same radio button by id and by bound view, and colorRes paints the
+     * preview swatch. The radio is looked up from a binding, so no view is held here.
+     */
+    private class PaletteColor(
+        val index: Int,
+        val radioId: Int,
+        val colorRes: Int,
+        val radio: (JacketSettingBinding) -> CompoundButton
+    )
+
     private lateinit var binding: JacketSettingBinding
 
     /**
@@ -408,39 +421,7 @@
                 // Breathe highlights a color radio only in single mode. checkColorRadio also calls
                 // applyColor again, which refreshes the preview swatch.
                 if (colorMode == COLOR_MODE_SINGLE) {
-                    when (colorIndex) {
-                        COLOR_RED -> {
-                            checkColorRadio(R.id.rb_red)
-                        }
-
-                        COLOR_GREEN -> {
-                            checkColorRadio(R.id.rb_green)
-                        }
-
-                        COLOR_BLUE -> {
-                            checkColorRadio(R.id.rb_blue)
-                        }
-
-                        COLOR_YELLOW -> {
-                            checkColorRadio(R.id.rb_yellow)
-                        }
-
-                        COLOR_PURPLE -> {
-                            checkColorRadio(R.id.rb_purple)
-                        }
-
-                        COLOR_PINK -> {
-                            checkColorRadio(R.id.rb_pink)
-                        }
-
-                        COLOR_BLUENESS -> {
-                            checkColorRadio(R.id.rb_blueness)
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    checkCurrentColor()
                 }
 
             }
@@ -452,39 +433,7 @@
                 binding.llColorMode.visibility = View.GONE
                 binding.allOnColorLayout.visibility = View.VISIBLE
 
-                when (colorIndex) {
-                    COLOR_RED -> {
-                        checkColorRadio(R.id.rb_red)
-                    }
-
-                    COLOR_GREEN -> {
-                        checkColorRadio(R.id.rb_green)
-                    }
-
-                    COLOR_BLUE -> {
-                        checkColorRadio(R.id.rb_blue)
-                    }
-
-                    COLOR_YELLOW -> {
-                        checkColorRadio(R.id.rb_yellow)
-                    }
-
-                    COLOR_PURPLE -> {
-                        checkColorRadio(R.id.rb_purple)
-                    }
-
-                    COLOR_PINK -> {
-                        checkColorRadio(R.id.rb_pink)
-                    }
-
-                    COLOR_BLUENESS -> {
-                        checkColorRadio(R.id.rb_blueness)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                checkCurrentColor()
             }
         }
     }
@@ -513,15 +462,27 @@
      * Tells whether a color radio id matches the current colorIndex. Ids that are not color radios
      * count as checked.
      */
-    private fun isColorChecked(id: Int): Boolean = when (id) {
-        R.id.rb_red -> colorIndex == COLOR_RED
-        R.id.rb_green -> colorIndex == COLOR_GREEN
-        R.id.rb_blue -> colorIndex == COLOR_BLUE
-        R.id.rb_yellow -> colorIndex == COLOR_YELLOW
-        R.id.rb_purple -> colorIndex == COLOR_PURPLE
-        R.id.rb_blueness -> colorIndex == COLOR_BLUENESS
-        R.id.rb_pink -> colorIndex == COLOR_PINK
-        else -> true
+    private fun isColorChecked(id: Int): Boolean {
+        val color = colorForRadio(id) ?: return true
+        return colorIndex == color.index
+    }
+
+    /**
+     * Finds the palette entry that owns a radio id, or null when the id is not a color radio.
+     */
+    private fun colorForRadio(id: Int): PaletteColor? = PALETTE.find { it.radioId == id }
+
+    /**
+     * Finds the palette entry for a COLOR_* value, or null when the value is not a known color.
+     */
+    private fun colorForIndex(index: Int): PaletteColor? = PALETTE.find { it.index == index }
+
+    /**
+     * Checks the radio that belongs to colorIndex. When no known color is chosen, the radios are
+     * left as they are.
+     */
+    private fun checkCurrentColor() {
+        colorForIndex(colorIndex)?.let { checkColorRadio(it.radioId) }
     }
 
     /**
@@ -619,13 +580,7 @@
         // The light row toggles the switch through onClick, so tapping the row and tapping the
         // switch end in the same logic.
         binding.llLightHall.setOnClickListener(this)
-        binding.rbRed.setOnClickListener(this)
-        binding.rbGreen.setOnClickListener(this)
-        binding.rbBlue.setOnClickListener(this)
-        binding.rbYellow.setOnClickListener(this)
-        binding.rbPurple.setOnClickListener(this)
-        binding.rbBlueness.setOnClickListener(this)
-        binding.rbPink.setOnClickListener(this)
+        PALETTE.forEach { it.radio(binding).setOnClickListener(this) }
         binding.switchLight.setOnClickListener {
             onSwitchClick()
         }
@@ -652,20 +607,7 @@
      */
     private fun applyColor(color: Int) {
         colorIndex = color
-        val argb = when (color) {
-            COLOR_RED -> getColorRes(this, R.color.rb_red)
-            COLOR_GREEN -> getColorRes(this, R.color.rb_green)
-            COLOR_BLUE -> getColorRes(this, R.color.rb_blue)
-            COLOR_YELLOW -> getColorRes(this, R.color.rb_yellow)
-            COLOR_PURPLE -> getColorRes(this, R.color.rb_purple)
-            COLOR_PINK -> getColorRes(this, R.color.rb_pink)
-            COLOR_BLUENESS -> getColorRes(
-                this,
-                R.color.rb_blueness
-            )
-
-            else -> -1
-        }
+        val argb = colorForIndex(color)?.let { getColorRes(this, it.colorRes) } ?: -1
         if (argb != -1) {
             // The cast requires bg_light_color_mode_normal to load as a GradientDrawable; any
             // other drawable type throws ClassCastException.
@@ -701,51 +643,12 @@
      */
     private fun checkColorRadio(id: Int) {
 
-        binding.rbRed.isChecked = false
-        binding.rbGreen.isChecked = false
-        binding.rbBlue.isChecked = false
-        binding.rbYellow.isChecked = false
-        binding.rbPurple.isChecked = false
-        binding.rbBlueness.isChecked = false
-        binding.rbPink.isChecked = false
+        PALETTE.forEach { it.radio(binding).isChecked = false }
 
         // An id outside the seven colors leaves every radio unchecked and colorIndex unchanged.
-        when (id) {
-            //红
-            R.id.rb_red -> {
-                binding.rbRed.isChecked = true
-                applyColor(COLOR_RED)
-            }
-            //黄
-            R.id.rb_yellow -> {
-                binding.rbYellow.isChecked = true
-                applyColor(COLOR_YELLOW)
-            }
-            //蓝
-            R.id.rb_blue -> {
-                binding.rbBlue.isChecked = true
-                applyColor(COLOR_BLUE)
-            }
-            //绿
-            R.id.rb_green -> {
-                binding.rbGreen.isChecked = true
-                applyColor(COLOR_GREEN)
-            }
-            //紫
-            R.id.rb_purple -> {
-                binding.rbPurple.isChecked = true
-                applyColor(COLOR_PURPLE)
-            }
-            //深青
-            R.id.rb_blueness -> {
-                binding.rbBlueness.isChecked = true
-                applyColor(COLOR_BLUENESS)
-            }
-            //粉
-            R.id.rb_pink -> {
-                binding.rbPink.isChecked = true
-                applyColor(COLOR_PINK)
-            }
+        colorForRadio(id)?.let {
+            it.radio(binding).isChecked = true
+            applyColor(it.index)
         }
     }
 
@@ -758,13 +661,7 @@
                 onSwitchClick()
             }
 
-            R.id.rb_red,
-            R.id.rb_green,
-            R.id.rb_blue,
-            R.id.rb_yellow,
-            R.id.rb_purple,
-            R.id.rb_blueness,
-            R.id.rb_pink -> {
+            in PALETTE_RADIO_IDS -> {
                 // The assertion runs before checkColorRadio, so it sees the color that was
                 // selected before this tap.
                 ScenarioAssert.assertState(isColorChecked(v.id))
@@ -798,6 +695,68 @@
         const val PANEL_SHOW = 1
         const val PANEL_HIDE = 2
 
+        /**
+         * The single description of the palette: click wiring, radio checks and the preview swatch
+         * all read it. Entries are found by index or radio id, so their order carries no meaning,
+         * and the indexes are not the device's command bytes.
+         */
+        private val PALETTE = listOf(
+            //红
+            PaletteColor(
+                index = COLOR_RED,
+                radioId = R.id.rb_red,
+                colorRes = R.color.rb_red,
+                radio = { it.rbRed }
+            ),
+            //绿
+            PaletteColor(
+                index = COLOR_GREEN,
+                radioId = R.id.rb_green,
+                colorRes = R.color.rb_green,
+                radio = { it.rbGreen }
+            ),
+            //蓝
+            PaletteColor(
+                index = COLOR_BLUE,
+                radioId = R.id.rb_blue,
+                colorRes = R.color.rb_blue,
+                radio = { it.rbBlue }
+            ),
+            //黄
+            PaletteColor(
+                index = COLOR_YELLOW,
+                radioId = R.id.rb_yellow,
+                colorRes = R.color.rb_yellow,
+                radio = { it.rbYellow }
+            ),
+            //紫
+            PaletteColor(
+                index = COLOR_PURPLE,
+                radioId = R.id.rb_purple,
+                colorRes = R.color.rb_purple,
+                radio = { it.rbPurple }
+            ),
+            //粉
+            PaletteColor(
+                index = COLOR_PINK,
+                radioId = R.id.rb_pink,
+                colorRes = R.color.rb_pink,
+                radio = { it.rbPink }
+            ),
+            //深青
+            PaletteColor(
+                index = COLOR_BLUENESS,
+                radioId = R.id.rb_blueness,
+                colorRes = R.color.rb_blueness,
+                radio = { it.rbBlueness }
+            )
+        )
+
+        /**
+         * Must stay below PALETTE, because companion properties are initialized in order.
+         */
+        private val PALETTE_RADIO_IDS = PALETTE.map { it.radioId }
+
         fun newInstance(): JacketSettingFragmentV4 = JacketSettingFragmentV4()
     }
 
